The calls that get, delete, update and list module services declare only the general BGException. When one of them is given bad input, such as an id that matches no service, the web service contract has no way to say that the input was refused, as opposed to the server having failed. Client screens need that difference to show the user a useful message. All four calls should declare BGMessageException as well, and their documentation should say when each exception applies. Parameters, results, wire names and existing BGException handling must stay as they are.

The four operations on a single kind of object, serviceGet, serviceDelete, serviceUpdate and serviceList, each end in a throws clause with BGException alone. Their comments repeat that name without saying when it occurs. The declaration that ends just above serviceGet lists both BGException and BGMessageException, so the interface already has a convention for telling a refusal from a failure, and these four do not follow it.

In an ordinary Java interface this would be mostly cosmetic, because BGMessageException is probably a subclass of BGException and an implementation could throw it anyway. Here the throws clause is also part of the web service contract. The JAX-WS runtime builds its declared faults from the checked exceptions on the interface method. An exception type missing from that list has no fault of its own, so it probably reaches a remote client as a generic SOAP fault, an unchecked exception rather than the type the server threw. A client that catches BGMessageException to show its text would then never get there.

Take serviceDelete with id -1, and suppose the implementation refuses it with a BGMessageException. Under the present lines the operation has only the BGException fault, so the refusal travels without a matching declared type and the client sees a general failure. With the wider clause the refusal has its own declared fault and arrives as BGMessageException with its message intact. For serviceDelete with the id of a service that may be deleted, neither form raises anything, and the call remains void.

I considered putting the checks into the interface itself, for instance as default methods that test the id before the call. That suits a web service interface badly: its methods are treated as remote operations, so a helper there risks becoming an operation or being sent through the client proxy. The interface also cannot know which ids exist. The decision to refuse belongs in the implementation, and what the interface owes is a declared channel for that decision. Translating everything into BGException would keep the signatures as they are, but it would keep the ambiguity too.

The comments matter as much as the clause. I want each to say that BGException means the operation could not be carried out, and that BGMessageException means the input was refused, with an example fitting the method: an unknown id for reading, a service still in use for deletion, unacceptable service data for an update, an unknown module for the list. I word these as what an implementation may refuse, because the interface does not enforce any of them. An implementation that answers serviceList for an unknown module with an empty list remains within the contract.

Compatibility needs some care. The wire name of the serviceGet parameter is spelled "serivceId"; it looks like a slip, but clients may depend on it, so it stays exactly as it is. Return types and the other parameter names stay as well. What does change on the wire is one additional declared fault per operation. Calls that succeed do not carry it, and a client built against the older contract should probably treat it as the same generic fault as before.

On the source side, ModuleServiceImpl implements this interface and may keep a narrower throws clause, since an overriding method is free to declare fewer exceptions. Callers such as the service editor, which passes service.getId() to serviceDelete, keep compiling provided BGMessageException extends BGException, or they already catch something broader. I expect the first to hold, but it is the one assumption to confirm before this goes in.

A test should pin the contract rather than the wording: for each of the four methods, the declared exception types contain both BGException and BGMessageException. A stronger one would publish a small stub endpoint whose serviceGet refuses id 0 with a BGMessageException, and check that the client proxy throws that type with the same text. The existing test that saves a service and then finds "Доступ" in serviceList( 1 ) covers the ordinary path and should need no change.

@@ -190,45 +190,58 @@
             throws BGException, BGMessageException;
 
     /**
-     * Get service
-     * 
-     * @param serviceId
+     * Get service by its id
+     * 
+     * @param serviceId service id
      * @return service
-     * @throws BGException
+     * @throws BGException if the service cannot be read
+     * @throws BGMessageException if the implementation refuses the id,
+     *         for example because it matches no service;
+     *         the message is meant to be shown to the user
      */
     @WebMethod
     public Service serviceGet( @WebParam( name = "serivceId") int serviceId)
-            throws BGException;
+            throws BGException, BGMessageException;
 
     /**
      * Delete module service 
      * 
-     * @param id
-     * @throws BGException
+     * @param id service id
+     * @throws BGException if the service cannot be deleted because of a failure
+     * @throws BGMessageException if the implementation refuses the deletion,
+     *         for example because the id matches no service
+     *         or the service is still in use;
+     *         the message is meant to be shown to the user
      */
     @WebMethod
     public void serviceDelete( @WebParam( name = "id" ) int id)
-        throws BGException;
+        throws BGException, BGMessageException;
 
     /**
      * Update module service 
      * 
-     * @param service
+     * @param service service data
      * @return service id
-     * @throws BGException
+     * @throws BGException if the service cannot be saved because of a failure
+     * @throws BGMessageException if the implementation refuses the service data,
+     *         for example because a required value is missing or not acceptable;
+     *         the message is meant to be shown to the user
      */
     @WebMethod
     public int serviceUpdate( @WebParam( name = "service" ) Service service)
-        throws BGException;
+        throws BGException, BGMessageException;
     
     /**
      * Get list of service
      * 
-     * @param moduleId
+     * @param moduleId module id
      * @return list of services
-     * @throws BGException
+     * @throws BGException if the list cannot be read
+     * @throws BGMessageException if the implementation refuses the module id,
+     *         for example because it matches no module;
+     *         the message is meant to be shown to the user
      */
     @WebMethod
     public List<Service> serviceList( @WebParam( name = "moduleId" ) int moduleId)
-            throws BGException;
+            throws BGException, BGMessageException;
 }
